Tapping a public-account row that has an action URL opens the URL, but the fragment's callback never hears about it. Taps that open the target list or the home page are reported. A screen that follows row taps through the callback therefore misses every URL row. Let whoever creates the click listener ask for URL taps to be reported too, in the same terms as the others: followed accounts as a click, the rest as details, with account id and position. Listeners created as they are today must keep reporting exactly what they report now.

A row tap takes one of three routes. If the item has a non-blank action URL, the listener fills a parameter map and calls SchemeUtils2.openScheme. Otherwise it compares isFollow with "1" and calls either JumpUtils.openTargetList or JumpUtils.openPublicHome. Each of the last two then checks the fragment's callback for null and calls onPublicClick or onPublicDetails with the account id and the position as text. The URL route ends right after openScheme, and its comment says outright that nothing goes to the callback.

So the gap is deliberate, but it is also total: the object that creates the listener has no means of choosing otherwise. The constructor takes the fragment and nothing else. For a screen that uses the callback to learn which rows people open, the presence of a URL on a row decides whether the tap exists at all, and the row's URL is a property of the data, not something that screen controls.

The simplest answer would be to report URL taps always. I reject that because the current silence is documented, and an existing callback may count taps or react to them in a way that assumes one of the two native pages was opened. The program creates the listener for a list adapter with only the fragment as argument, and that call has to keep compiling and keep its present behaviour. That points to an opt-in: the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean.

I prefer a constructor argument held in a final field to a setter. The reporting policy belongs to the screen and has no reason to change between two taps, so fixing it at creation means a listener can never switch halfway. Putting the flag on the fragment would also work, but it would spread a decision about this listener into another class for no gain.

The next question is which callback method a URL tap should reach. A dedicated method for URL rows would be the most precise, yet it would have to be added to the callback's type and to whatever implements it, which is a much wider change. The two existing methods already split taps by follow state, and a URL row carries the same isFollow value. So a followed account goes to onPublicClick and any other to onPublicDetails. For URL rows the method then tells the follow state and not which page was shown, and that deserves a comment at the new constructor, since someone switching the option on should know it.

With that mapping, all three routes need the same null check and the same choice between two calls. Writing it a third time inside the URL branch would leave three copies to keep in step, so I move it into one private method that takes the item, the position and the follow state. The two native routes call it unconditionally and the URL route calls it only when the option is on. The follow comparison is now needed on every route, so I compute it once before the branching and reuse it in the else-if.

Take a row with publicId "2088", isFollow "1", a non-blank action URL and position 3. Under the present lines openScheme runs and the callback gets nothing. With the new lines and the one-argument constructor the outcome is identical. With the option on, openScheme runs and then onPublicClick receives "2088" and "3". If isFollow is "0" instead, the same tap ends in onPublicDetails with the same two values.

Now take that row with a blank action URL. Today isFollow "1" gives openTargetList followed by onPublicClick, and "0" gives openPublicHome followed by onPublicDetails. Both stay so whatever the option says, because the option is consulted only in the URL branch. The order stays too: the page is opened first and the report follows, and I keep that order for URL rows.

A few edges are worth checking. A null isFollow is safe, since the literal "1" is the receiver of equalsIgnoreCase, and it counts as not followed, as it does now. A fragment without a callback stays silent on every route because the null check moves into the shared method. The report says that the row was tapped, not that the URL opened successfully; the native routes make no such promise either. A URL row might conceivably have no account id. The id is then passed on as it stands, so a screen that turns the option on should probably check what its data holds.

Two comments become untrue and have to follow. The one in the URL branch says that the route reports nothing, which now holds only by default. The description at the top of the file names the target list and the home page as the two reported cases, so it needs a sentence on the option. No screen asks for URL taps yet; adopting the option is a separate decision for each of them.

A test should pin the default first: one-argument constructor, URL row, no call on the callback. Then, with the option on, a followed URL row should yield exactly one onPublicClick and an unfollowed one exactly one onPublicDetails, each with the id and the position as text. Rows without a URL should give the same single call with the option on and off, and a null callback should cause no failure on any of the three routes.

@@ -2,8 +2,9 @@
  * Handles row taps, follow taps and paging for a public-account list on the fragment's behalf. A
  * row tap opens its action URL if one is set. Otherwise it opens the account's target list when
  * already followed, or its home page when not, and reports those two cases to the fragment's
- * callback. hasMore and loadMore drive paging from the fragment's dataLoaded, hasNextPage and
- * isLoading flags.
+ * callback. Taps that open an action URL are reported as well if the listener is created with
+ * reportUrlTaps set. hasMore and loadMore drive paging from the fragment's dataLoaded,
+ * hasNextPage and isLoading flags.
  */
 package com.alipay.mobile.publicadd.ui;
 
@@ -18,9 +19,22 @@
 
 final class PublicItemClickListener implements PublicItemCallback {
     final BasePublicListFragment fragment;
+    // Whether a tap that opens an action URL is reported to the fragment's callback as well.
+    final boolean reportUrlTaps;
 
     PublicItemClickListener(BasePublicListFragment fragment) {
+        // By default only taps that open the target list or the home page are reported.
+        this(fragment, false);
+    }
+
+    /*
+     * With reportUrlTaps set, a row opened through its action URL is reported like any other row:
+     * onPublicClick for a followed account, onPublicDetails for the rest. For such a row the
+     * method called tells the follow state, not which page was shown.
+     */
+    PublicItemClickListener(BasePublicListFragment fragment, boolean reportUrlTaps) {
         this.fragment = fragment;
+        this.reportUrlTaps = reportUrlTaps;
     }
 
     public final void onItemClick(CategoryResultWrapper item, int position) {
@@ -28,9 +42,10 @@
             return;
         }
 
+        boolean followed = "1".equalsIgnoreCase(item.isFollow);
         if(StringUtils.isNotBlank(item.actionUrl)) {
-            // The URL route passes the source and display fields as scheme parameters and reports
-            // nothing to the callback.
+            // The URL route passes the source and display fields as scheme parameters. It reports
+            // to the callback only if reportUrlTaps is set.
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("sourceId", this.fragment.currentViewId);
             params.put("sourceParam", item.sourceParam);
@@ -39,18 +54,17 @@
             params.put("publicName", item.name);
             params.put("backPublicTab", "1");
             SchemeUtils2.openScheme(item.actionUrl, params);
+            if(this.reportUrlTaps) {
+                this.reportTap(item, position, followed);
+            }
         }
-        else if("1".equalsIgnoreCase(item.isFollow)) {
+        else if(followed) {
             JumpUtils.openTargetList(item.publicId, item.name, this.fragment.currentViewId, item.sourceParam);
-            if(this.fragment.callback != null) {
-                this.fragment.callback.onPublicClick(item.publicId, String.valueOf(position));
-            }
+            this.reportTap(item, position, true);
         }
         else {
             JumpUtils.openPublicHome(item.publicId, this.fragment.currentViewId, item.sourceParam);
-            if(this.fragment.callback != null) {
-                this.fragment.callback.onPublicDetails(item.publicId, String.valueOf(position));
-            }
+            this.reportTap(item, position, false);
         }
     }
 
@@ -97,4 +111,21 @@
 
         this.fragment.callback.onAddPublic(item.publicId, String.valueOf(position));
     }
+
+    /*
+     * Passes a row tap to the fragment's callback, if there is one. A followed account goes to
+     * onPublicClick and any other to onPublicDetails, whichever way the row was opened.
+     */
+    private void reportTap(CategoryResultWrapper item, int position, boolean followed) {
+        if(this.fragment.callback == null) {
+            return;
+        }
+
+        if(followed) {
+            this.fragment.callback.onPublicClick(item.publicId, String.valueOf(position));
+        }
+        else {
+            this.fragment.callback.onPublicDetails(item.publicId, String.valueOf(position));
+        }
+    }
 }
